The relative time label drops the year for anything older than nine hours. A timestamp such as "2023-12-31 22:15:00" shows as "12-31 22:15" even when the current date is in 2024. In lists that keep older entries, this looks like a date from the current year, and entries from different years cannot be told apart. When the timestamp falls in an earlier calendar year than now, the label should keep the year. Recent entries should keep the short month-day form, and the minute and hour labels should not change.

getTimeLine works out `diff` as the current epoch second minus `getSeconds(datetime)`. Below one hour it gives "刚刚" or a minute count, and below nine hours an hour count. Past that it returns `datetime.substring(5, 16)`, which cuts "yyyy-MM-dd HH:mm:ss" down to "MM-dd HH:mm". The cut always removes the first five characters, so the year goes whatever the date is. That suits a feed where everything is from the last few days. Once an item is from a previous year, the label says nothing about it.

The wanted behaviour is narrow. In the fall-through branch, compare the year of the parsed timestamp with the current year. If they differ, return `datetime.substring(0, 16)`, which keeps the year: "yyyy-MM-dd HH:mm", or "yyyy/MM/dd HH:mm" for the slash form that getSeconds also accepts. If they match, the old `substring(5, 16)` stays. That branch is only reached when `diff` is at least nine hours, so the timestamp lies in the past, and "different year" there means "earlier year".

To get the year I reuse the seconds that getSeconds already produces, instead of parsing the string a second time. That means holding its result in a local `seconds` before computing `diff`. The current time is already in `currentTime`, so multiplying both by 1000 gives millis for a Calendar comparison. I put that in a small private `isSameYear(long, long)` helper so the return line stays readable. It uses `Calendar.getInstance()`, which works in the default time zone, the same zone getSeconds parses in, so a timestamp just after midnight on 1 January is not put in the wrong year. It needs a `java.util.Calendar` import.

A parse failure needs care. getSeconds returns 0 when SimpleDateFormat throws, and the comment there says this makes getTimeLine fall into the substring branch. Epoch 0 is 1970, so a naive year check would always add the year to unparseable strings. I guard with `seconds > 0`. A failed parse then keeps returning `substring(5, 16)` as before, and that comment stays true. A string shorter than 16 characters still throws from substring, as it does now. Nothing in that regard is widened or hidden.

I considered always returning the full "yyyy-MM-dd HH:mm" for old items, but that lengthens every label older than nine hours. It also makes same-year entries noisier for no gain. Building the label from the parsed Date with a new SimpleDateFormat would also work. It would, however, normalise the slash form to dashes and change current output, while substring keeps the input's own separators, which matches the existing style.

Some examples, with the current date in March 2024. "2023-12-31 22:15:00" gives "12-31 22:15" today and "2023-12-31 22:15" afterwards. "2024-03-01 08:00:00" gives "03-01 08:00" both before and after. With the current time at 10:00 on 1 January 2024, "2023-12-31 20:00:00" is fourteen hours back, so it reaches the fall-through branch and now reads "2023-12-31 20:00". An input from five minutes ago still gives "5分钟前". The first two branches are untouched, including the negative-diff case for future times.

The doc comment on getTimeLine currently promises that anything older returns characters 5 to 15. I add the cross-year case to it. getTodayStartAndEndTime and compareDate are unaffected, and so are their callers that build day bounds and validate the silent-mode time pickers. getSeconds keeps its signature and behaviour.

A test should pin three cases: an input in an earlier year well in the past (year kept), an input from earlier this year more than nine hours old (short form), and an unparseable 16-or-more-character string (short form, not a 1970-based year). Because the current time is not injectable, the same-year case should pick a date safely inside the current year, or be skipped near 1 January.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,14 +66,17 @@
     /**
      * diff is in seconds. Under one hour gives whole minutes, or the "just now" text under 60
      * seconds; under nine hours gives whole hours; anything older returns characters 5 to 15 of
-     * the input, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm". A future time gives a negative
+     * the input, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm", or characters 0 to 15
+     * ("yyyy-MM-dd HH:mm") when the parsed time falls in an earlier calendar year than now, so
+     * the year is not lost. An unparseable input keeps the short form. A future time gives a negative
      * diff that also lands in the first branch, and input shorter than 16 characters throws.
      */
     public static String getTimeLine(String datetime) {
         if (TextUtils.isEmpty(datetime)) return "";
 
         long currentTime = System.currentTimeMillis() / 1000;
-        long diff = currentTime - getSeconds(datetime);
+        long seconds = getSeconds(datetime);
+        long diff = currentTime - seconds;
 
         //一小时内
         if (diff < 1 * 60 * 60) {
@@ -85,7 +89,22 @@
             long hour = (diff / 60 / 60);
             return hour + "小时前";
         }
+        //不是今年的时间保留年份
+        if (seconds > 0 && !isSameYear(seconds * 1000, currentTime * 1000))
+            return datetime.substring(0, 16);
         return datetime.substring(5, 16);
+    }
+
+    /**
+     * 判断两个毫秒时间是否在同一年
+     * Uses the default time zone, the same one getSeconds parses in.
+     */
+    private static boolean isSameYear(long oneMillis, long twoMillis) {
+        Calendar one = Calendar.getInstance();
+        one.setTimeInMillis(oneMillis);
+        Calendar two = Calendar.getInstance();
+        two.setTimeInMillis(twoMillis);
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR);
     }
 
     public static long getSeconds(String expireDate) {
